Deleting inviters' app requests only looks at the first page of the /me/apprequests listing. When a user has more pending requests than fit on one page, requests from the given inviters on later pages survive, even though the listener is told the deletion succeeded. The whole listing should be read, following its paging links with a sensible upper bound, before any deletion starts. Because many matches can then come back at once, the DELETE calls must also respect the Graph batch size limit instead of going out as one oversized batch.

Today onCompleted handles exactly one Graph response. It reads the "data" array from the inner JSON object, collects the ids of requests whose "from" id is in facebookKeyList into a local idList, and then either reports "nothing to delete" or builds one RequestBatch of DELETE requests and reports success. Nothing in it looks at the paging section of the response, so whatever the server leaves for a second or later page is never seen.

That is a real gap in this class's single job. The listener hears success from DeleteInvitersSuccessReport or DeleteInvitersNoAppRequestsReport, and ZalvovanLog.deleteInviters is recorded, while requests from the same inviters on page two are still pending. The caller asked to remove every request from those inviters, and the code quietly removes only part of them.

Take a listing whose first page holds r1 from inviter A and has a next link, and whose second page holds r2 from A with no next link. With the present lines idList becomes [r1], one batch deletes r1, and success is reported; r2 stays. With the new lines the first page adds r1 to the collected list and, seeing a next page, the callback requests it and returns without reporting. The second response adds r2, finds no further page, and one batch deletes r1 and r2, followed by a single success report.

The SDK already offers what I need: Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds a request for the next link with the original session, and returns null when there is none. I set this same callback on that request and call executeAsync, the same way the file already starts its delete batch from inside the callback. Reusing the callback keeps all reporting in one place and means the error and parse-error paths apply to every page without duplication.

Since one instance now sees several responses, the matching ids must outlive a single call. I move idList from a local variable into a field of the callback and count pages in a second field. FacebookImpl constructs a fresh DeleteInvitersAppRequestsCallback for each deletion, so this state is per operation and never shared between two runs. The duplicate check on requestId now runs against the accumulated list, so an id that appears on two pages is still deleted only once.

I bound the walk. A paging cursor that keeps pointing onward, or a server that hands back empty pages with a next link, would otherwise keep this loop alive indefinitely. Reading stops when there is no next request, when the current page's "data" array is empty, or when the page count reaches MAX_PAGES, set to 20. Hitting the limit with a next link still present is logged through Log.v, and deletion proceeds with what has been collected, since deleting most of the requests is better than deleting none.

Once several pages can be combined, a second limit matters: the Graph batch endpoint accepts at most 50 calls per batch. Today everything goes into one RequestBatch, which is already fragile for a large page and would be common after following pages. I split the collected ids into slices of at most MAX_BATCH_SIZE, 50, using subList, and start one RequestBatch per slice, each with the same timeout of Configuration.getHttpTimeOutSec() times 1000 milliseconds and the same AppRequestDeleteCallback per request. With 120 matching ids the present lines would send one batch of 120; the new lines send batches of 50, 50 and 20.

I considered a different route that the code hints at: collect ids page by page and delete each page's matches as soon as that page arrives. That would start deletions before the listing is complete, and a failure on page three would leave the caller with a partial deletion and an error report, which is harder to reason about than the present all-or-nothing outcome. Collecting first and deleting once keeps the observable contract close to what it is today.

Errors on later pages behave exactly as on the first. A response without a graph object still posts DeleteInvitersAppRequestsErrorReport, and a JSONException, such as a sender without an id, still posts DeleteInvitersAppRequestsParseErrorReport; in both cases nothing is deleted, including matches gathered from earlier pages. The listener is still told only once per operation, and still only when it is not null.

The timing of the success report keeps its meaning: it is posted once all delete batches have been started, not when the deletions finish, and ZalvovanLog.deleteInviters is still called exactly once, both for an empty match and for a real deletion. What a caller can notice is that the report now comes after all pages have been fetched, so it may arrive later, and that requests on later pages are now deleted too. I update the header comment to describe the paging, the page limit and the split into batches, and adjust the comment about an empty match to say it covers all pages.

The count log line now runs only after the last page and shows the total across pages. Each page's raw response is still logged at the top of onCompleted, so following the walk in the log stays possible, and I add one short line each time a further page is requested, plus one telling how many delete batches were started.

A test should stub two pages with matches on both and check that both ids reach DELETE requests and that the listener sees exactly one success. Another should return a next link with an empty "data" array and check that no further request is made, and one should keep returning next links to confirm that reading stops after 20 pages and still deletes what it found. Sixty matching ids should produce two batches of 50 and 10, and an error on the second page should produce the error report with no deletions.

The Request.Callback interface, the constructor and the fields read by the report classes all stay as they are, so FacebookImpl and the four report classes compile and behave as before apart from the wider coverage.

@@ -1,9 +1,12 @@
 /*
  * Receives the /me/apprequests listing and deletes every pending app request sent by one of the
- * given Facebook keys. The matching request ids go into one async Graph batch of DELETE calls,
- * each logged by its own AppRequestDeleteCallback. The listener is told of success as soon as that
- * batch is started, not when the deletions finish. Each listener report is posted to the
- * activity's UI thread, and none is made when the listener is null.
+ * given Facebook keys. The listing is followed page by page through its next links, with this
+ * same callback and up to MAX_PAGES pages, and the matching request ids of all pages are collected
+ * before any deletion starts. They then go into async Graph batches of at most MAX_BATCH_SIZE
+ * DELETE calls each, every call logged by its own AppRequestDeleteCallback. The listener is told
+ * of success as soon as those batches are started, not when the deletions finish. A failure on any
+ * page is reported like one on the first page and deletes nothing. Each listener report is posted
+ * to the activity's UI thread, and none is made when the listener is null.
  */
 package com.zalvovan.facebook;
 
@@ -39,6 +42,16 @@
   final List facebookKeyList;
   final Session session;
 
+  /** Upper bound on the listing pages read, so a paging loop cannot run forever. */
+  static final int MAX_PAGES = 20;
+  /** The Graph batch endpoint accepts at most this many calls in one batch. */
+  static final int MAX_BATCH_SIZE = 50;
+
+  /** Matching request ids gathered from every page read so far, without duplicates. */
+  final List<String> idList = new ArrayList<String>();
+  /** Number of listing pages read so far. */
+  int pageCount = 0;
+
   DeleteInvitersAppRequestsCallback(FacebookImpl facebookImpl, DeleteInvitersListener deleteInvitersListener, Activity activity, List facebookKeyList, Session session)
   {
     this.facebookImpl = facebookImpl;
@@ -63,9 +76,7 @@
       {
         JSONArray requests = innerJSONObject.getJSONArray("data");
 
-        List<String> idList = new ArrayList<String>();
-
-        // collect the ids of requests sent by the given inviters
+        // collect the ids of requests sent by the given inviters, adding to those of earlier pages
         for (int i = 0; i < requests.length(); ++i) {
           JSONObject request = requests.getJSONObject(i);
 
@@ -80,16 +91,31 @@
 
           if (this.facebookKeyList.contains(inviterId)) {
             String requestId = request.getString("id");
-            if (!idList.contains(requestId)) {
-              idList.add(requestId);
+            if (!this.idList.contains(requestId)) {
+              this.idList.add(requestId);
             }
           }
         }
-        Log.v(FacebookImpl.TAG, "count : " + idList.size() + ", idList : " + idList);
+        this.pageCount++;
 
-        // An empty match still counts as success and is logged to ZalvovanLog the same way as a
-        // real deletion.
-        if (idList.size() == 0)
+        // Further pages are read with this same callback before anything is deleted. An empty
+        // page or the page limit ends the listing even when a next link is present.
+        Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (nextPage != null && requests.length() > 0 && this.pageCount < MAX_PAGES)
+        {
+          Log.v(FacebookImpl.TAG, "page " + this.pageCount + " read, requesting next page");
+          nextPage.setCallback(this);
+          nextPage.executeAsync();
+          return;
+        }
+        if (nextPage != null && this.pageCount >= MAX_PAGES)
+          Log.v(FacebookImpl.TAG, "page limit " + MAX_PAGES + " reached, remaining pages are not read");
+
+        Log.v(FacebookImpl.TAG, "pages : " + this.pageCount + ", count : " + this.idList.size() + ", idList : " + this.idList);
+
+        // An empty match over all pages still counts as success and is logged to ZalvovanLog the
+        // same way as a real deletion.
+        if (this.idList.size() == 0)
         {
           ZalvovanLog.deleteInviters(this.facebookImpl.getCode());
 
@@ -97,19 +123,28 @@
             this.activity.runOnUiThread(new DeleteInvitersNoAppRequestsReport(this));
         }
         else {
-          RequestBatch batch = new RequestBatch();
+          // The ids are split into batches of at most MAX_BATCH_SIZE calls, so 120 ids go out as
+          // batches of 50, 50 and 20.
+          int batchCount = 0;
+          for (int start = 0; start < this.idList.size(); start += MAX_BATCH_SIZE)
+          {
+            int end = Math.min(start + MAX_BATCH_SIZE, this.idList.size());
+            RequestBatch batch = new RequestBatch();
 
-          // The configured timeout is in seconds and the batch takes milliseconds, so a setting of
-          // 10 becomes 10000.
-          batch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
+            // The configured timeout is in seconds and the batch takes milliseconds, so a setting
+            // of 10 becomes 10000.
+            batch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
 
-          for (String requestId : idList)
-          {
-            Request deleteRequest = new Request(this.session, requestId, null, HttpMethod.DELETE, new AppRequestDeleteCallback(this, requestId));
+            for (String requestId : this.idList.subList(start, end))
+            {
+              Request deleteRequest = new Request(this.session, requestId, null, HttpMethod.DELETE, new AppRequestDeleteCallback(this, requestId));
 
-            batch.add(deleteRequest);
+              batch.add(deleteRequest);
+            }
+            batch.executeAsync();
+            batchCount++;
           }
-          batch.executeAsync();
+          Log.v(FacebookImpl.TAG, "delete batches started : " + batchCount);
 
           ZalvovanLog.deleteInviters(this.facebookImpl.getCode());
 
